The flight charge command refuses every change once a player's charge is at zero or below, including switching charge mode off. A depleted player who still has flight allowed cannot be taken out of charge mode by this command at all. When someone runs it for another player and is refused, only the target hears about it; the sender gets no reply. Disabling should always work, and only enabling should need charge. A refused sender should be told whose charge ran out. Turning the mode on should report how much charge is left.

Today the command parses its arguments, resolves a CMIUser, runs autorecharge on it, and then checks `user.getFlightCharge().getCharge() <= 0`. If that holds, it sends "noCharge" to the user and returns null. Only after that does it read `user.getPlayer()` and, with no state word given, work out the toggle from `!pl.getAllowFlight()`. So the zero check runs before the command even knows which way it is switching. A request to turn the mode off is refused just like a request to turn it on.

That ordering is the core flaw. A player whose charge has reached zero while allow-flight is still true is exactly the player an admin would want to switch off. "/flyc name false" hits the check, sends the target "Flight charge is depleted", and leaves allow-flight and charge mode as they were. A bare toggle fails the same way, even though for that player it would resolve to false. Nothing about disabling needs charge, so refusing it protects nothing.

The second gap is feedback when the target is someone else. The refusal goes only to `user`, with the comment saying so plainly. An admin who runs the command for another player and gets refused sees nothing and cannot tell it apart from success. The success path, by contrast, always answers the sender.

The third part is small but fits the same purpose. If enabling now depends on charge, the person turning the mode on should learn how much charge there is. Otherwise the mode might be enabled with a sliver left and end almost at once.

My plan is to move the `Player pl` lookup and the toggle resolution above the charge check, and to make the check `state && charge <= 0`. The refusal still sends "noCharge" to the user, which keeps that key and its use unchanged. When the sender is not the target, the sender also gets a new "noChargeOther" message that names the player through a Snd. I compute the self test once into a local `self` so the refusal and the success path agree on it. On success with state true, the self case also gets a "chargeLeft" message. In the other-player case the sender gets "chargeLeftOther", and the target gets "chargeLeft" unless "-s" was given.

One alternative the code suggests is to keep the check where it is and base the toggle on charge mode instead of allow-flight. But the file has no call that reads whether charge mode is enabled. Choosing the toggle source is a separate question, and I keep the existing allow-flight reading. Another alternative is to drop the check and leave refusal to the flight charge manager. That manager already uses "noCharge" under this command's key, probably when charge runs out during flight. It is not the place that decides whether a manual enable is allowed, so the guard stays here with a narrower condition.

autorecharge stays before the check, as its comment explains. It only matters for enabling now, but running it on disable is harmless and keeps the stored charge current before the delayed save. The toggle comment stays accurate, since the toggle still reads allow-flight.

Edge cases. With no state word, charge at 0 and allow-flight true, the toggle resolves to false. Under the present lines that is refused with "noCharge". Under the new lines allow-flight and charge mode are both set false, the user is queued for save, and the usual feedback goes out with no charge line. With no state word, charge at 0 and allow-flight false, the toggle resolves to true. That is refused as before, and if the sender is someone else they now also get "noChargeOther". If sender and target are the same, only "noCharge" is sent, so the player does not get two messages for one refusal.

On silence, "-s" today suppresses only "targetFeedback". I extend that to the target's "chargeLeft", since it is also a message to the target. The sender's "feedback" and "chargeLeftOther" are always sent, and I update the comment to say so. The refusal's "noCharge" to the target is not gated by "-s", as before. That keeps the refusal path the same for targets and only adds the sender's line.

Another example: charge 12, target another player, "true -s". Present lines: allow-flight and charge mode set true, sender gets "feedback" with true, target gets nothing. New lines: the same, plus the sender gets "chargeLeftOther" with [charge] set to the value getCharge() returns and [playerDisplayName] filled from the Snd. The target still gets nothing.

The new locale keys go into getExtra next to the existing ones. I add new keys rather than changing the existing default texts, so configs that already hold "noCharge" and the feedback texts keep working. The [charge] placeholder takes whatever getCharge() returns, and it is passed the same way [boolean] is passed today. The header comment also has to change, because it currently says the command stops whenever charge is zero or less, which will no longer be true.

A test should pin down four things. Disabling with charge 0 succeeds and clears both allow-flight and charge mode. Enabling with charge 0 is refused with "noCharge" to the target, and for another sender also "noChargeOther". A self refusal sends exactly one message. "-s" suppresses both target messages but not the sender's.

@@ -1,9 +1,11 @@
 /*
  * Switches a user's flight charge mode, toggling when no state word is given. Arguments are parsed
  * in one pass: state words, a permission-gated "-s", and a name where the last unrecognised word
- * wins. The user is resolved first and auto-recharged, and the command stops if charge is still
- * zero or less. Otherwise allow-flight and charge mode are set to the same state, the user is
- * queued for a delayed save and the player saved.
+ * wins. The user is resolved first and auto-recharged, and the wanted state is settled from the
+ * player's allow-flight flag when none was given. Enabling is refused while charge is zero or
+ * less; disabling always goes through. Otherwise allow-flight and charge mode are set to the same
+ * state, the user is queued for a delayed save and the player saved. Enabling also reports the
+ * remaining charge.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -28,6 +30,9 @@
 		c.get("targetFeedback", "{gcp}Your fly charge mode set to {gcs}[boolean]{gcp} by {gcs}[senderDisplayName]{gcp}.");
 		c.get("targetFeedbackSelf", "{gcp}Your fly charge mode set to {gcs}[boolean]");
 		c.get("noCharge", "{gcp}Flight charge is depleted");
+		c.get("noChargeOther", "{gcs}[playerDisplayName]{gcp} has no flight charge left, fly charge mode can't be enabled.");
+		c.get("chargeLeft", "{gcp}Remaining flight charge: {gcs}[charge]");
+		c.get("chargeLeftOther", "{gcs}[playerDisplayName]{gcp} has {gcs}[charge]{gcp} flight charge left.");
 	}
 
 	@Override
@@ -72,19 +77,24 @@
 		// the zero test.
 		plugin.getFlightChargeManager().autorecharge(user);
 
-		// With charge at 0 or below, both enabling and disabling are refused; noCharge goes to the
-		// target user, not the sender.
-		if (user.getFlightCharge().getCharge() <= 0) {
-			CMILC.info(this, user, "noCharge");
-			return null;
-		}
-
 		Player pl = user.getPlayer();
 
 		// The toggle reads the player's allow-flight flag, not whether charge mode is currently
-		// enabled.
+		// enabled. It is settled before the charge check, since only enabling needs charge.
 		if (state == null)
 			state = !pl.getAllowFlight();
+
+		boolean self = pl.getName().equalsIgnoreCase(sender.getName());
+
+		// With charge at 0 or below, only enabling is refused; turning charge mode off always goes
+		// through so a depleted player can still be taken out of it. noCharge goes to the target
+		// user, and a different sender is told separately whose charge ran out.
+		if (state && user.getFlightCharge().getCharge() <= 0) {
+			CMILC.info(this, user, "noCharge");
+			if (!self)
+				CMILC.info(this, sender, "noChargeOther", new Snd().setSender(sender).setTarget(pl));
+			return null;
+		}
 
 		pl.setAllowFlight(state);
 		user.getFlightCharge().setEnabled(state);
@@ -93,15 +103,25 @@
 
 		Snd snd = new Snd().setSender(sender).setTarget(pl);
 
-		// Self-targeting sends only targetFeedbackSelf and returns early.
-		if (pl.getName().equalsIgnoreCase(sender.getName())) {
+		// Self-targeting sends targetFeedbackSelf, plus the remaining charge when enabling, and
+		// returns early.
+		if (self) {
 			CMILC.info(this, sender, "targetFeedbackSelf", snd, "[boolean]", state);
+			if (state)
+				CMILC.info(this, sender, "chargeLeft", "[charge]", user.getFlightCharge().getCharge());
 			return true;
-		} else
-			CMILC.info(this, sender, "feedback", snd, "[boolean]", state);
-		// "-s" only suppresses the target's message; the sender's feedback above is always sent.
-		if (!silent)
+		}
+
+		CMILC.info(this, sender, "feedback", snd, "[boolean]", state);
+		if (state)
+			CMILC.info(this, sender, "chargeLeftOther", snd, "[charge]", user.getFlightCharge().getCharge());
+
+		// "-s" only suppresses the target's messages; the sender's messages above are always sent.
+		if (!silent) {
 			CMILC.info(this, pl, "targetFeedback", "[boolean]", state, snd);
+			if (state)
+				CMILC.info(this, pl, "chargeLeft", "[charge]", user.getFlightCharge().getCharge());
+		}
 		return true;
 	}
 }
